The barcode scan of an image file finds nothing when the code is printed light on a dark background, such as a white QR code on a black card or a dark-mode screenshot. Both scan sizes are tried on the image exactly as it is, and the binarizer then sees the code with its colours reversed, so the caller gets an empty list. Such images should still yield their codes. Images that read today must give exactly the same results, in the same order and with the same format names. Only images that yield nothing today should change.

Today `l` builds one `LinkedHashMap` and walks the sizes 2200 and 1400. At each size it decodes a scaled bitmap and copies its ARGB pixels into an int array. It wraps that array in `Q2.c_2`, a `HybridBinarizer` and a `BinaryBitmap`, and hands the result to `GenericMultipleBarcodeReader`. The `while` condition stops the walk as soon as the map holds anything. A `NotFoundException` at one size is swallowed and the next size is tried. Once both sizes fail the map stays empty, and the pair list that comes back is empty.

The gap is in what happens to the pixels before they reach the binarizer: nothing. ZXing's finders look for dark modules on a light background. A code drawn light on dark gives a binary image in which every module has the wrong polarity, so the QR finder patterns and the 1D start and stop guards never match. Scaling down to 1400 does not change polarity, so the second size fails the same way. The caller in `BarcodeReader.kt` turns any exception into an empty list anyway. The user just sees "no code" for an image that clearly has one.

I want a second kind of pass that flips the colours before binarizing. The most important constraint is that nothing which reads today may change. For that reason I run all the normal passes first, 2200 then 1400, exactly as now. Only when the map is still empty after both do I run the inverted passes, again 2200 then 1400. I considered a simpler order of normal 2200, inverted 2200, then normal 1400. It would change results for an image that fails at 2200 but reads at 1400, because an inverted hit at 2200 would now win. Putting the inverted kind strictly after the normal kind keeps every non-empty result as it is today.

To keep this readable I move the per-size work out of `l` into a private static helper. It takes the file, the size, the inverted flag and the map, and it fills the map. The helper keeps the same steps in the same order. A null bitmap still returns without touching the map, and a `NotFoundException` is still caught and ignored. The repeated-text behaviour of `put` stays as well: a later text keeps its first position but takes the later format name. `l` then wraps the existing iterator and `while` in an outer loop of two passes, guarded by `linkedHashMap.isEmpty()` so the inverted pass never starts once something is found. The iterator over `U2.m_2.e(...)` is rebuilt for each pass because the first pass uses it up.

For the inversion itself I XOR each pixel with 0x00FFFFFF. This flips the red, green and blue bytes and leaves alpha alone. The luminance the source computes from the channels is near enough linear in them that flipping each channel roughly flips the grey level, and that is all the binarizer needs. I keep it on the int array rather than calling anything on `Q2.c_2`. I do not want to rely on how that class builds its luminance. The loop is plain arithmetic on an array the code already fills. It also avoids a second `Bitmap` allocation, which matters given how large the array already is. The comment noting 3,630,000 entries for a 2200 by 1650 bitmap still holds and moves with the allocation.

The inverted pass decodes the file again rather than keeping the normal-pass arrays. Holding both arrays across the first pass would keep roughly three and a half million plus about one and a half million ints alive for the whole scan. Re-reading costs I/O, but only for images that produced nothing, which is also the only case where the extra work can pay off. The cost is real: an image with no code at all now goes through four decode attempts instead of two. That is the trade I accept. The caller already runs this inside `withContext` on a background dispatcher, so it is probably not on the main thread.

Two examples. Take a white QR code on a black photo. Today both sizes throw `NotFoundException`, the map stays empty and the result is an empty list. With the new loop, the normal 2200 and 1400 passes fail as before. The inverted 2200 pass then sees dark modules on light, reads the code and puts its text with "QR_CODE". The inverted 1400 pass is skipped, and the result is a single pair of that text and "QR_CODE". Now take an ordinary black-on-white EAN label that reads at 2200. Today it gives one pair after one decode. Afterwards the first pass fills the map, the `while` stops, and the outer guard stops the second pass. The result is the same single pair from the same single decode.

Edge cases. A file that cannot be decoded at all gives a null bitmap every time, so the helper returns four times and the result is still empty, with no new exception. An image with both a normal and an inverted code on it yields only the normal one, because the inverted pass never runs once something is found. That follows the "smaller size only if nothing read" rule. A partly transparent image keeps its alpha, so whatever the luminance source does with alpha today it does the same in the inverted pass.

Beyond the method body, the header comment describes the size order and must now mention the inverted fallback. The comment above the size loop also has to say that normal passes come first. `j`, `f`, the constructor and `$file` stay as they are, so the caller's construction and the returned `List` of `kotlin.Pair` do not change.

A test should pin three things. A light-on-dark code image yields its text where it used to yield nothing. A normally readable image yields the identical pair list, in order and with the same format names, as before. An image readable normally only at 1400 still returns the 1400 result rather than anything found by an inverted pass.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads every barcode in an image file. j creates a fresh copy bound to a
  * continuation, and f creates that copy and runs l. l decodes the file at size 2200, then at 1400
- * if no code was read, and runs the ZXing multiple-barcode reader with ImageUtils.decodeHints. It
- * returns (text, format name) pairs in first-found order, or an empty list when nothing is read.
+ * if no code was read, and runs the ZXing multiple-barcode reader with ImageUtils.decodeHints. If
+ * neither size reads a code, both sizes are tried again with the colours inverted, so that light
+ * codes on dark backgrounds are found. It returns (text, format name) pairs in first-found order,
+ * or an empty list when nothing is read.
  */
 package app.valneto;
 
@@ -54,27 +56,16 @@
         File file = this.$file;
         Intrinsics.checkNotNullParameter(file, "file");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The smaller size is tried only when the larger one reads no code.
-        Iterator it = U2.m_2.e(new Integer[]{2200, 1400}).iterator();
-        // A null bitmap at one size is skipped, and the loop moves on to the next size.
-        while (it.hasNext() && linkedHashMap.isEmpty()) {
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(file, ((Number) it.next()).intValue());
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                // Holds width times height ARGB ints, so a 2200 by 1650 bitmap needs 3,630,000
-                // entries.
-                int[] pixels = new int[bitmap.getHeight() * width];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                try {
-                    BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new Q2.c_2(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-                    for (Result found : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image, (Map) ImageUtils.decodeHints)) {
-                        // Keys are the decoded text. A repeated text keeps its first position in
-                        // the map, but put replaces its format name with the later one.
-                        linkedHashMap.put(found.getText(), found.getBarcodeFormat().name());
-                    }
-                } catch (NotFoundException e) {
-                    // no code at this size
-                }
+        // Pass 0 reads the image as it is and pass 1 reads it with inverted colours. Every normal
+        // size runs before any inverted one, so an image that reads normally gives the same
+        // result as without the inverted pass.
+        for (int pass = 0; pass < 2 && linkedHashMap.isEmpty(); pass++) {
+            boolean inverted = pass == 1;
+            // The smaller size is tried only when the larger one reads no code.
+            Iterator it = U2.m_2.e(new Integer[]{2200, 1400}).iterator();
+            // A null bitmap at one size is skipped, and the loop moves on to the next size.
+            while (it.hasNext() && linkedHashMap.isEmpty()) {
+                decodeInto(file, ((Number) it.next()).intValue(), inverted, linkedHashMap);
             }
         }
         // Converts the map entries into Pairs in insertion order.
@@ -85,5 +76,34 @@
         return arrayList;
     }
 
+    private static void decodeInto(File file, int size, boolean inverted, LinkedHashMap linkedHashMap) {
+        Bitmap bitmap = ImageUtils.decodeScaledBitmap(file, size);
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        // Holds width times height ARGB ints, so a 2200 by 1650 bitmap needs 3,630,000
+        // entries.
+        int[] pixels = new int[bitmap.getHeight() * width];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (inverted) {
+            // Flips the red, green and blue bytes and keeps alpha, so a light code on a dark
+            // background reaches the binarizer as a dark code on a light one.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = pixels[i] ^ 0x00FFFFFF;
+            }
+        }
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new Q2.c_2(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+            for (Result found : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image, (Map) ImageUtils.decodeHints)) {
+                // Keys are the decoded text. A repeated text keeps its first position in
+                // the map, but put replaces its format name with the later one.
+                linkedHashMap.put(found.getText(), found.getBarcodeFormat().name());
+            }
+        } catch (NotFoundException e) {
+            // no code at this size
+        }
+    }
+
     public final File $file;
 }
